The Google login option cannot carry any information about which account to use. Every instance is identical, so a screen that already knows the user's Google account, for example from an earlier session, cannot pass it along to preselect or prefill that account. We want the Google option to optionally carry such a login hint, and the hint must survive being put in a Bundle and restored. Existing code that creates the option with no arguments must behave exactly as it does now. Previously saved parcels must still restore, as options with no hint.

Today GoogleConnect is a fixed value. The icon and title resources come from field initialisers. The constructor computes the lowercase query "google" with Locale.ENGLISH and sets the type to LandaZoConnectType.GOOGLE. No argument can change any of this. Because nothing varies, writeToParcel writes a single placeholder int of 1. The Creator reads that int, discards it and returns a fresh GoogleConnect(). The class header says the same: no instance state varies, so only a placeholder is stored.

That is fine as long as the option is just a button. It leaves nowhere to carry the one piece of per-use data that matters for Google sign-in: which account the user probably wants. Google's account chooser can take a login hint. A caller that already knows the account, from a previous login or an invite flow, cannot hand it through this object. The object is also what travels between screens as a Parcelable, so the hint has to survive parcelling too.

I want an optional hint that callers can supply when they have one. The no-argument constructor must stay and keep producing exactly today's object. The factory builds the option with new GoogleConnect(), so that call has to compile unchanged and yield an option with no hint. I'll make the no-argument constructor delegate to a new one-argument constructor with null. The one-argument constructor does the existing query and type setup, then stores the hint. There is only one one-argument constructor, so passing a literal null is not ambiguous.

The hint gets a public getter, getLoginHint(), returning null when there is none. I'm not adding it to SocialConnect. The interface is probably implemented by the other social options as well, and a Google-specific field does not belong on all of them. Code that cares can check for GoogleConnect or hold it directly.

Input normalisation matters a little. A hint that is null, empty or only whitespace is useless to the account chooser and would only make "has a hint" checks fuzzier. The constructor therefore trims the value and turns an empty result into null. After that, a non-null getLoginHint() always means a real, trimmed value. A small private static helper keeps the constructor readable.

The parcel format is the delicate part. The current format is one int with value 1. A parcel written by today's code may be sitting in saved instance state when the new code reads it, and it must not break. If I always wrote the string after the int, an old parcel would make readString consume whatever follows in the enclosing Parcel and corrupt the rest of the read. Instead I give the existing int a meaning. The value 1, which old code always wrote, now means "no hint follows". The value 2 means "a hint string follows". Old parcels then read as options with no hint, which is exactly what they were. New parcels without a hint are byte-for-byte the same as today's. I'll name the two values as private constants, NO_LOGIN_HINT and WITH_LOGIN_HINT, so the writer and the Creator cannot drift apart. The nested static Creator can read the outer class's private constants directly.

On the read side, the Creator reads the marker. It calls readString only when the marker equals WITH_LOGIN_HINT, and then passes the result to the one-argument constructor. Because that goes through the constructor, the hint is normalised again. This is harmless, since it was already trimmed when written, and it means a malformed or null string from the parcel still ends up as either null or a trimmed value. Any marker other than 2 is treated as "no hint", the most forgiving reading and the same result the old Creator gave for every input.

Two examples. Under the present code, new GoogleConnect() writes [1] and reads back as an option with query "google" and no further state. Under the new code, new GoogleConnect() still writes [1], and reading it gives getLoginHint() == null. new GoogleConnect("  alias  ") stores "alias", writes [2, "alias"], and the Creator rebuilds an option whose getLoginHint() returns "alias". A blank hint such as "   " normalises to null and writes [1], as if no hint had been given. The query, icon, title and type are the same in all cases.

The comments need updating with this. The class header must stop claiming that no state varies and that only a placeholder is stored. It should say that an optional login hint is carried and how it is encoded behind the leading int. The comments in writeToParcel and createFromParcel describe the int as a placeholder that is ignored. That will be false, so both get rewritten to describe the marker.

Tests should pin down several things. A round trip through a Parcel for the no-argument constructor gives a null hint and writes only the int 1. A round trip with a hint gives the trimmed hint back. Whitespace-only and empty hints come out as null. A parcel containing only the int 1, as the old code wrote it, reads back without error as an option with no hint and leaves the parcel position right after that int. Finally, getQuery() is still "google" and getType() is still GOOGLE for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Represents the Google social login option as a SocialConnect. It holds an icon resource, a title
- * resource, the lowercase query "google" and the GOOGLE connect type, all fixed at construction.
- * Because no instance state varies, writeToParcel stores a single placeholder int and the Creator
- * rebuilds a new object after reading it. LandaZoConnectFactory returns a fresh instance for the
- * name "google".
+ * resource, the lowercase query "google" and the GOOGLE connect type, all fixed at construction,
+ * plus an optional login hint naming the account to suggest. writeToParcel stores a leading int
+ * that says whether a hint string follows; the value 1 means no hint, which is also what older
+ * parcels hold, so they still restore as options without a hint. LandaZoConnectFactory returns a
+ * fresh instance without a hint for the name "google".
  */
 package landaZo.core.domain.model;
 
@@ -34,7 +35,30 @@
 
     private final LandaZoConnectType type;
 
+    /**
+     * Parcel marker written when no login hint follows. Matches the former fixed placeholder value.
+     */
+    private static final int NO_LOGIN_HINT = 1;
+
+    /**
+     * Parcel marker written when a login hint string follows.
+     */
+    private static final int WITH_LOGIN_HINT = 2;
+
+    /**
+     * Trimmed account hint for the sign-in flow, or null when none was given.
+     */
+    private final String loginHint;
+
     public GoogleConnect() {
+        this(null);
+    }
+
+    /**
+     * Creates the Google option with an account to suggest during sign-in. A null, empty or blank
+     * hint means no hint.
+     */
+    public GoogleConnect(String loginHint) {
         Locale locale = Locale.ENGLISH;
         Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
         // Lowercasing with Locale.ENGLISH gives "google" no matter which default locale the device
@@ -44,6 +68,15 @@
 
         this.query = query;
         this.type = LandaZoConnectType.GOOGLE;
+        this.loginHint = normalizeLoginHint(loginHint);
+    }
+
+    private static String normalizeLoginHint(String loginHint) {
+        if (loginHint == null) {
+            return null;
+        }
+        String trimmed = loginHint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,6 +99,13 @@
         return this.type;
     }
 
+    /**
+     * Returns the trimmed account hint, or null when this option carries none.
+     */
+    public String getLoginHint() {
+        return this.loginHint;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,18 +114,25 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Placeholder value, since there is no field to persist.
-        out.writeInt(1);
+        // Marker saying whether a login hint follows. NO_LOGIN_HINT equals the former placeholder,
+        // so a parcel without a hint is written exactly as before.
+        if (this.loginHint == null) {
+            out.writeInt(NO_LOGIN_HINT);
+        } else {
+            out.writeInt(WITH_LOGIN_HINT);
+            out.writeString(this.loginHint);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<GoogleConnect> {
         @Override
         public final GoogleConnect createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the placeholder back to keep the parcel read position in step with the write,
-            // then ignores it.
-            parcel.readInt();
-            return new GoogleConnect();
+            // Reads the marker back; only WITH_LOGIN_HINT is followed by a string, so older parcels
+            // holding just the placeholder restore as options without a hint.
+            int marker = parcel.readInt();
+            String loginHint = marker == WITH_LOGIN_HINT ? parcel.readString() : null;
+            return new GoogleConnect(loginHint);
         }
 
         @Override
